When a new movie category list arrives and the currently selected category is no longer in it, the movies screen keeps that category selected. The user stays on a category they can no longer pick, and the published category id still points at it. Please move the selection to a category from the new list: the saved one if it is visible and present, otherwise the first. The published category id should follow that move. An empty list, a selection that is still in the list, and the very first selection should behave as they do today.

The default branch of emit handles a new category list. It only acts when the list is not empty and selectedCategory in the ui state is null. So it makes the first selection and then never looks at the selection again. Each later list meets a selectedCategory that is already set, the condition is false, and the branch returns unit without comparing anything.

That is fine as long as lists only grow or get reordered. It is wrong once a category drops out, which the branch itself expects to be possible, since it asks sichtbarkeit whether a saved id is visible. Take a selection with id 20 and a new list holding 10 and 30. Today the selection stays on 20 and _categoryId is not touched, so whatever follows that flow probably keeps serving a category the list no longer offers.

The rule for choosing a category already stands in this branch: take the id from getLastCategory("movies") if it is visible and in the list, else the first item. I want the same rule for a dropped selection, so I widen the condition instead of writing a second path. The condition becomes: the list is not empty, and either nothing is selected or the selected id is not in the list. Resetting selectedCategory to null and waiting for the next list would be another way, but it leaves the screen without a selection until a list happens to arrive, and it gives no moment at which to publish the new id.

Membership has to be decided by id. The items in a new list are probably fresh objects, and I do not want to rely on how CategoryItem compares. The search for the saved category is already a walk over the list comparing id with a long, and the new check needs exactly the same walk. I move it into a small private static method that returns the matching item or null, and use it for both. The hand-driven iterator loop then goes away, and with it the Iterator import.

Publishing needs more care. At present _categoryId is set only when the saved category is restored, and the first-item fallback deliberately leaves it alone. For a first selection I keep that. For a replaced selection the same silence would be a bug: the highlighted category would be 10 while the published id could still be 20. So the id is also published whenever a selection was dropped, and it is taken from the item that was actually selected. In the restored case that is the same item as before, so the published value does not change there.

With the new lines, selection 20, saved id 20 and a list of 10 and 30 give this: 20 is not found, so the branch runs. The saved id is either not visible or not in the list, so the first item is chosen, 10 becomes the selection and 10 is published. If the saved id is 30 and visible, 30 is selected and published instead. With nothing selected, nothing saved and a list of 10 and 20, the result is as today: 10 is selected and no id is published.

An empty list must stay harmless. It may well be just a reload in progress, and there is nothing to choose from anyway. The selected id is naturally not found in an empty list either, so the emptiness test has to remain in the condition next to the new check. A selection that is still in the list is left alone entirely, even if its item carries other details in the new list; refreshing it would be a separate wish.

One assumption should be checked: that a selected category always comes from this list. If the screen could select some special entry that the list never contains, the next list would now move the user off it. The restore and fallback code both pick from the list, so it is probably safe, but the view model's own selection code is the place to confirm it. The constructor keeps its shape, so the refresh coroutine, which builds this collector with variant 2 for the category list, needs no change.

Tests should pin down the dropped selection with a usable saved category and without one, checking both the selected item and the published id. They should also cover an empty list with a selection set, and a list that still holds the selected id, where neither value may move. Finally, the first selection without a saved category should still leave the category id unpublished, since that is the case most easily broken by the wider publishing condition.

@@ -7,12 +7,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Collector for the movies view model: variant 0 clears trending, 1 selects a trending id (and drops the cached progress),
- * anything else handles a new category list.
+ * anything else handles a new category list: it makes the first selection, and replaces the selected category when the
+ * list no longer holds it.
  */
 public final class VodMoviesEmitter implements FlowCollector {
     public final int variant;
@@ -21,6 +21,19 @@
     public VodMoviesEmitter(VodMoviesViewModel vodMoviesViewModel, int i) {
         this.variant = i;
         this.viewModel = vodMoviesViewModel;
+    }
+
+    /**
+     * The category with the given id, or null when the list does not hold it. Compared by id, as a new list may bring
+     * new items for the same categories.
+     */
+    private static CategoryItem findCategory(List<CategoryItem> list, long id) {
+        for (CategoryItem item : list) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,8 +57,12 @@
                 return unit;
             default:
                 List<CategoryItem> list = (List) obj;
+                CategoryItem current = ((VodUiState) vodMoviesViewModel._uiState.getValue()).selectedCategory;
+                // A selected category that is missing from the new list can no longer be picked and is replaced.
+                boolean selectionDropped = current != null && findCategory(list, current.id) == null;
                 // Restore the saved movie category while it is still visible, else fall back to the first one.
-                if (!list.isEmpty() && ((VodUiState) vodMoviesViewModel._uiState.getValue()).selectedCategory == null) {
+                // An empty list offers no replacement and leaves the selection alone.
+                if (!list.isEmpty() && (current == null || selectionDropped)) {
                     Number number = vodMoviesViewModel.profileSession.getLastCategory("movies");
                     CategoryItem categoryItem = null;
                     if (number != null) {
@@ -53,27 +70,18 @@
                         // The saved id is used only if it passes the visibility filter; a hidden
                         // category falls back to the first item.
                         if (vodMoviesViewModel.sichtbarkeit.snapshot().isVisible(j)) {
-                            Iterator<CategoryItem> it = list.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                CategoryItem next = it.next();
-                                if (next.id == j) {
-                                    categoryItem = next;
-                                    break;
-                                }
-                            }
+                            categoryItem = findCategory(list, j);
                         }
                     }
                     CategoryItem selected = categoryItem == null ? (CategoryItem) wp.m_2.L0(list) : categoryItem;
                     MutableStateFlow uiState = vodMoviesViewModel._uiState;
                     // The mask keeps all fields but the selected category.
                     uiState.setValue(VodUiState.copy$default((VodUiState) uiState.getValue(), selected, null, null, null, false, false, 0.0f, null, false, null, false, null, false, null, 0, 32766));
-                    // The category id is published only for a restored saved category, not for the
-                    // fallback.
-                    if (categoryItem != null) {
-                        vodMoviesViewModel._categoryId.setValue(Long.valueOf(categoryItem.id));
+                    // The category id is published for a restored saved category and for any replacement of a
+                    // dropped one, as the published id may still be that of the dropped category. The fallback
+                    // of a first selection is not published.
+                    if (categoryItem != null || selectionDropped) {
+                        vodMoviesViewModel._categoryId.setValue(Long.valueOf(selected.id));
                     }
                 }
                 return unit;
